The episode list highlights the row whose id matches the current film only when a row is bound. After construction nothing can move that highlight. Assigning a new film detail to the public field, or changing the id inside the existing one, leaves the old row highlighted and the new one plain until something rebinds them. Callers also have no way to ask which row is the playing episode, for example to scroll to it.

Please add a way to switch the current film detail so that only the affected rows redraw. Also add a way to get the position of the highlighted episode, or no position when none matches.

Today the highlight lives only inside onBindViewHolder. For each non-null row it checks whether filmDetail is non-null and whether filmDetail.getFilm().getId() equals content.getId(). It then gives the row either the bg_item_video_active drawable or a transparent ColorDrawable. The adapter keeps no record of which row it painted as active, and it offers no entry point that tells RecyclerView the highlight has moved. A caller that puts a different FilmDetail into the public filmDetail field, or changes the film id inside the object it already holds, sees no change until those rows are scrolled out and rebound or the whole list is refreshed.

I want a setter that swaps the film detail and notifies exactly two rows: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would also work, but it rebinds every visible row and reloads every visible cover image to move one background. The adapter can compute both positions cheaply, so two notifyItemChanged calls are the proportionate choice. I also add a getter for the active position, which returns RecyclerView.NO_POSITION when there is no film detail or no row matches. A caller can use it to scroll the list to the playing episode.

The harder part is finding the old row. Recomputing it from filmDetail before swapping is not reliable. The click handler writes a new id into the manager's filmDetail, and if the adapter shares that object, the old id is already gone when the setter runs. Storing the highlighted position as an int is not reliable either. The rows are a list the adapter shares with its caller, and the program has a prepend-episodes callback that reaches this adapter through the player controller. Inserting episodes at the front shifts existing rows without rebinding them, so a stored index would point at the wrong row. I therefore remember the Content object that was last painted active and find it again by identity when the setter runs. Content may or may not override equals, so I compare references instead of using indexOf.

Binding keeps that reference current. When a row is active, it becomes the highlighted content. When a row is bound as inactive and it is the remembered object, the reference is cleared. Null slots still return early and touch nothing. The comparison itself moves into a small private helper, and binding and the position lookup both use it. The rule stays exactly what it is now: a non-null film detail whose film id equals the row's id.

Take rows with ids 11, 12 and 13 and a film detail with id 12. Binding highlights row 1 and remembers its Content. Today, assigning a detail with id 13 to the field leaves row 1 painted active and row 2 transparent on screen. With the new setter, the old position is 1 and the new one is 2, so both rows are notified and rebound with the right backgrounds. Now suppose two episodes are prepended before the switch. The remembered Content sits at index 3, the identity search finds it there, and the new active row is index 4. Both are notified correctly.

There are a few edge cases. If nothing was highlighted, or the remembered Content has since left the list, the old position is NO_POSITION and only the new row is notified. If the new detail is null or matches no row, only the old row is notified, and it rebinds as transparent. If old and new positions coincide, for example when the same detail is passed in again, the row is notified once. A null items list yields NO_POSITION, the same as getItemCount treating it as zero rows.

Nothing else changes for existing callers. The filmDetail field stays public and assignable. The constructor, appendItems, getItemCount and the click handler keep their behaviour, and a bound row gets the same background it gets today. The setter and getter are additions only.

A test should bind a small list, call the setter with a detail matching a different row, and check that exactly the old and new positions receive change notifications. It should then prepend items to the shared list, repeat the switch, and confirm the old row is still found at its shifted index. It should also check that the getter returns NO_POSITION for a null detail and for an id that no row has.

@@ -55,6 +55,11 @@
     public Context context;
     public FilmDetail filmDetail;
     /**
+     * The row last painted with the active background, kept by reference so it can still be found
+     * after rows are inserted before it. Null when no bound row is highlighted.
+     */
+    private Content highlightedContent;
+    /**
      * Width in pixels forced on each inflated row. Zero or a negative value keeps the layout's own
      * width.
      */
@@ -99,6 +104,54 @@
         this.filmDetail = filmDetail;
     }
 
+    /**
+     * Replaces the film detail that decides which row is highlighted and redraws only the row that
+     * loses the highlight and the row that gains it.
+     */
+    public void setFilmDetail(FilmDetail filmDetail) {
+        int oldPosition = indexOfItem(highlightedContent);
+        this.filmDetail = filmDetail;
+        int newPosition = getActivePosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first row whose id equals the current film's id, or RecyclerView.NO_POSITION
+     * when there is no film detail or no row matches.
+     */
+    public int getActivePosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isActive(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfItem(Content target) {
+        if (target == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isActive(Content content) {
+        return content != null && filmDetail != null && filmDetail.getFilm().getId() == content.getId();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
@@ -138,9 +191,13 @@
         viewHolder.mDurationTv.setText(content.getDurationStr());
 
         // Highlight the episode that is currently playing
-        if (filmDetail != null && filmDetail.getFilm().getId() == content.getId()) {
+        if (isActive(content)) {
+            highlightedContent = content;
             viewHolder.containerItemVideo.setBackground(context.getDrawable(R.drawable.bg_item_video_active));
         } else {
+            if (highlightedContent == content) {
+                highlightedContent = null;
+            }
             // Every other row gets a transparent background, which also removes the highlight from
             // a recycled view.
             viewHolder.containerItemVideo.setBackground(new ColorDrawable(Color.TRANSPARENT));
